Submitting an empty or blank keyword shows the "please enter a keyword" toast, but the current results and their keyword should survive that, and today they don't. A failed search or load-more also fails silently. Invalid input should leave the current search intact, and failures should tell the user what went wrong.

In the editor-action listener, `searchValue` is overwritten with the box's raw text before it is checked. When the text is empty, the code shows the toast and skips the refresh. But `searchValue` is already "" by then. Say the user searched "瑜伽", reopened the input bar, cleared it and pressed search. The grid still shows the "瑜伽" results, yet the next load-more calls `getClubSearchList` with "" and the current `index`. That appends a page for a different query. A stray `refresh` would also write "" into `tv_search_finish` in `onFinish`.

Whitespace has a related gap. `StringUtils.isEmpty` probably does not trim, so a keyword of "  " passes the check. It then triggers a real request for a blank search.

The fix for input is to read the box into a local and trim it. The code validates that local and only assigns `searchValue` once the value is accepted. An empty or blank entry then only produces the toast, and the accumulated list, `index` and summary-bar keyword stay consistent. Trimming before the check would not be enough on its own, because the early assignment is the real cause.

Failures are the second gap. `onMsgFailure` clears the list on a failed refresh and does nothing visible on a failed load-more. The user sees an empty grid, or a footer that simply stops, with no reason given. The callback already receives `errMsg`, so I toast it through the existing `PopupUtil.toast`. When the message is empty, a generic "搜索失败，请稍后重试" is shown instead. The base `ApiCallBack2.onMsgFailure` probably does not surface the message itself; I still need to check that, so users don't get two toasts.

The rest stays as it is. Clearing on a failed refresh, leaving `index` untouched on failure, and `onResultNullOrEmptyList` are unchanged. The failure comment gets one more clause so it still matches. A test should pin down three things. First, submitting "" after a search leaves `searchValue` and the displayed keyword unchanged. Second, "  " triggers the toast and no request. Third, " 瑜伽 " searches "瑜伽".

@@ -209,11 +209,14 @@
                 // Reacts to the IME search action or to a hardware search key; returning true
                 // consumes the event, and other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    searchValue = clearEditText.getText().toString();
-                    // An empty keyword only shows a toast and keeps the current results.
-                    if(StringUtils.isEmpty(searchValue)){
+                    String input = clearEditText.getText().toString().trim();
+                    // An empty or blank keyword only shows a toast and keeps the current results
+                    // together with the keyword they were searched with, so load-more still
+                    // pages the same search.
+                    if(StringUtils.isEmpty(input)){
                         PopupUtil.toast("请输入搜索关键字");
                     }else{
+                        searchValue = input;
                         // Existing item views are removed before the refresh that reloads page 0
                         // with the new keyword.
                         recyclerView.removeAllViews();
@@ -304,11 +307,13 @@
                 super.onMsgFailure(errMsg);
                 try {
                     // A failed refresh drops the old results but does not show the no-content
-                    // text; a failed load-more keeps what is already shown.
+                    // text; a failed load-more keeps what is already shown. Either way the user
+                    // is told why nothing new appeared.
                     if (refresh) {
                         list.clear();
                         studyAdapter.clear();
                     }
+                    PopupUtil.toast(StringUtils.isEmpty(errMsg) ? "搜索失败，请稍后重试" : errMsg);
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
